The topics list behind the section adapter grows without bound. Every call that adds a section goes through, so the screen cannot stop at a fixed number of topics. The adapter also gives no way to learn whether another topic would fit, or to hear when the list fills up or gains room again.

I want an optional cap on the number of sections. Once the cap is reached, an add should be refused without touching the list, and the caller should be able to tell that it was refused. The UI should be able to ask how many slots remain. It should also be told when the list becomes full or stops being full, so an add button can be disabled or re-enabled at the right moment.

Without a cap set, behaviour must stay exactly as it is now.

Right now `addSection` has no conditions. It creates the list if it is null, appends the section, and calls `notifyItemInserted(sections.size())`, which is the new row's position because the header sits at position 0. `removeItem` turns an adapter position into a list index with `toSectionIndex`. It ignores anything outside the section rows, and otherwise removes the section and calls `notifyItemRemoved(position)`. Nothing in either path knows about a size limit. A screen that wants to limit the user's topics would have to keep its own count next to the adapter's list.

That second count would drift, because the adapter owns the list. The list comes in through the constructor, and `addSection` may replace a null list with a fresh `ArrayList`. The only places where the count changes are `addSection` and `removeItem`. `moveItem` swaps two entries and leaves the count alone. So the adapter is the natural owner of the cap, and those two methods are the only places that need to enforce it or report on it.

I plan a cap held in an int field. A constant `NO_LIMIT` of -1 means no cap, and it is the default, so an adapter built the way the fragment builds it today behaves exactly as before. A setter, `setMaxSections`, accepts `NO_LIMIT` or any value of zero or more. It rejects other negative numbers with an `IllegalArgumentException`, because a cap of -5 has no meaning and silently treating it as "no cap" would hide a caller's mistake. A cap of 0 is allowed and means no section can be added, which is a legitimate "read only" state.

The fullness test lives in one place, `isFull`. It is true when a cap is set and the current count is at or above it. The count comes from a small private `sectionCount` helper that returns 0 for a null list, so every path treats a missing list the same way. The `>=` matters. If a caller lowers the cap below the number of sections already present, the list counts as full rather than quietly allowing more adds.

`addSection` will check `isFull` first and return false without touching the list when it is true. Only after that does it create the list if needed, append, and notify exactly as now. It then returns true. Returning a boolean mirrors `moveItem`, which already reports refusal the same way. It also keeps the fragment's existing call compiling, because the fragment uses `addSection` as a plain statement and discards the result. I considered throwing instead, but a caller that does not check beforehand would then crash on a tap, and a refused add is an ordinary outcome rather than a programming error.

Take a cap of 3 with three sections. Today `addSection` appends a fourth section at index 3 and calls `notifyItemInserted(4)`. With the cap, `isFull` sees 3 >= 3, so the method returns false. The list keeps three entries and no notification fires. With no cap, the same call appends and calls `notifyItemInserted(4)`, just as it does now.

Callers also need to know about transitions, not just refusals. A button that adds topics should grey out when the list fills and come back when a slot opens. For that I add a `CapacityListener` interface with a single `onCapacityChanged(boolean full)` method, set through `setCapacityListener`. A private `notifyCapacityChanged` calls it only when one is set, the same way `onDragTouch` guards `dragListener`. I considered reusing the existing `SelectionListener`, but it carries a position, and it already means "this row's remove button was tapped". Overloading it would confuse the fragment, which implements it for removals.

Notifications should fire only on real transitions, so the listener never has to filter. In `addSection`, the early return guarantees the list was not full before the append. If `isFull` is true afterwards, the add crossed the line and I notify. In `removeItem` I record `isFull` before the removal and compare afterwards, notifying only when it went from full to not full. In `setMaxSections` I compare before and after the assignment, since raising or lowering the cap can flip the state in either direction.

Another example: a cap of 3, three sections, and `removeItem(2)`. The index is 1, which is in range, so the section at index 1 is removed and `notifyItemRemoved(2)` fires as today. Before removal the list was full (3 >= 3). Afterwards 2 >= 3 is false, so the listener hears `false` once. Calling `removeItem(0)` gives index -1, which is still ignored, and no capacity callback happens because that branch never runs.

For asking ahead of time, `getRemainingCapacity` returns `NO_LIMIT` when there is no cap. Otherwise it returns the cap minus the count, floored at zero, so a lowered cap never yields a negative number. Together with `getMaxSections` and the public `isFull`, this lets the screen build its UI state without counting rows itself. When the cap is lowered below the current size, the existing sections stay. Trimming someone's chosen topics because a limit changed would be surprising and would lose data. The setter's comment says so.

Some existing quirks stay as they are: `addSection` notifying only one insertion when it replaces a null list, `removeItem` dereferencing a null list, and the swap-based move. They are unrelated to the cap, and changing them would alter what callers get today. The class comment gains a sentence about the optional cap and the capacity listener, so it stays accurate.

Tests should pin the following. An adapter with no cap accepts any number of adds and always returns true. With a cap of 2, the third add returns false and leaves the size at 2. The listener fires exactly once with `true` when the second section goes in, and exactly once with `false` after one removal. Header removal and out-of-range removal produce no callback. `setMaxSections(-2)` throws, while `NO_LIMIT` and 0 are accepted. Lowering the cap to 1 with two sections keeps both, reports full, and gives a remaining capacity of 0. Raising it back to 5 reports not full and a remaining capacity of 3.

@@ -4,6 +4,8 @@
  * Each row's remove button reports to the selection listener, and its handle starts a drag on
  * touch down. moveItem and removeItem change the list in place and notify the adapter, and a move
  * onto the header or onto a locked section is refused. The list passed in is held as given.
+ * An optional cap limits how many sections addSection accepts, and a capacity listener hears when
+ * the list becomes full or gains room again.
  */
 package peltavio;
 
@@ -42,6 +44,19 @@
      * Optional; when it is null, touches on the move handle start nothing.
      */
     private DragStartListener dragListener;
+    /**
+     * Optional; told when the list reaches the cap or drops below it again.
+     */
+    private CapacityListener capacityListener;
+
+    /**
+     * Value of the cap that means any number of sections is accepted.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of sections addSection accepts, or NO_LIMIT to accept any number.
+     */
+    private int maxSections = NO_LIMIT;
 
     public SectionListAdapter(Context context, List<Section> sections) {
         this.inflater = LayoutInflater.from(context);
@@ -101,7 +116,11 @@
         return isHeaderPosition(position) ? 0 : 1;
     }
 
-    public void addSection(Section section) {
+    public boolean addSection(Section section) {
+        // Refused without touching the list once the cap is reached.
+        if (isFull()) {
+            return false;
+        }
         if (sections == null) {
             sections = new ArrayList<>();
         }
@@ -109,6 +128,11 @@
         // After the add, the size equals the new row's position: with 3 sections, the new one is
         // at index 3 and row 4.
         notifyItemInserted(sections.size());
+        // The list was not full before the add, so being full now is a change.
+        if (isFull()) {
+            notifyCapacityChanged();
+        }
+        return true;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -158,8 +182,12 @@
         int sectionIndex = toSectionIndex(position);
         // Positions outside the section rows, including the header at 0, are ignored.
         if (sectionIndex >= 0 && sectionIndex < sections.size()) {
+            boolean wasFull = isFull();
             sections.remove(sectionIndex);
             notifyItemRemoved(position);
+            if (wasFull && !isFull()) {
+                notifyCapacityChanged();
+            }
         }
 
     }
@@ -170,6 +198,56 @@
 
     public void setDragListener(DragStartListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    public void setCapacityListener(CapacityListener capacityListener) {
+        this.capacityListener = capacityListener;
+    }
+
+    /**
+     * Caps how many sections addSection accepts; NO_LIMIT removes the cap. Sections already in the
+     * list are kept even when there are more of them than the new cap.
+     */
+    public void setMaxSections(int maxSections) {
+        if (maxSections != NO_LIMIT && maxSections < 0) {
+            throw new IllegalArgumentException("maxSections must be NO_LIMIT or at least 0");
+        }
+        boolean wasFull = isFull();
+        this.maxSections = maxSections;
+        if (wasFull != isFull()) {
+            notifyCapacityChanged();
+        }
+    }
+
+    public int getMaxSections() {
+        return maxSections;
+    }
+
+    /**
+     * True when a cap is set and the list holds at least that many sections.
+     */
+    public boolean isFull() {
+        return maxSections != NO_LIMIT && sectionCount() >= maxSections;
+    }
+
+    /**
+     * How many more sections addSection accepts, or NO_LIMIT when there is no cap.
+     */
+    public int getRemainingCapacity() {
+        if (maxSections == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxSections - sectionCount());
+    }
+
+    private int sectionCount() {
+        return sections == null ? 0 : sections.size();
+    }
+
+    private void notifyCapacityChanged() {
+        if (capacityListener != null) {
+            capacityListener.onCapacityChanged(isFull());
+        }
     }
 
     /**
@@ -243,4 +321,11 @@
     public interface DragStartListener {
         void onDragStart(RecyclerView.ViewHolder v);
     }
+
+    /**
+     * Told whether the list is full each time that changes.
+     */
+    public interface CapacityListener {
+        void onCapacityChanged(boolean full);
+    }
 }
